Dialogs can only be wrap-content height or exactly the full display height. Width already follows a screen ratio, but there is no way to ask for a tall dialog that covers, say, 80% of the screen height. Subclasses should be able to choose a height fraction for full-height dialogs. Dialogs that do not choose one must keep the whole display height they get today.

When `show` sizes the layout view, the height comes from a single switch. If `isFullHeight()` is true, the height is `display.getHeight()`, the whole display height in pixels. Otherwise it is `ViewGroup.LayoutParams.WRAP_CONTENT`. The width has more control: it is the display width times `getWidthRatio()`, truncated to an int. So a subclass can make a dialog 70% wide, but it cannot make one 80% tall. Its only choices are letting the content decide or filling the screen top to bottom. A long scrolling list or a form needs a fixed, bounded height that scales with the screen, and that case has no clean answer today.

I want to add a height ratio that mirrors the width ratio. It applies only in the full-height branch, so `isFullHeight()` keeps its role as the switch between a computed height and wrap content. I considered making it a new abstract method next to `getWidthRatio()`. That would break every existing subclass, and there are many across the program: privacy, permission, record, study and update dialogs all extend this class. So the method should be concrete, with a default of 1.0. The other idea was to reuse `getWidthRatio()` for height, but that would silently change the height of every full-height dialog. A separate hook, overridden only where it is wanted, is the least surprising option.

The default has to keep today's numbers exactly. `display.getHeight()` is an int, and multiplying an int by 1.0 as a double gives back the same integral value. So the truncating cast returns the original height. On a 1920-pixel-tall display, a full-height dialog gets 1920 now and still gets 1920 with the default. A subclass that returns 0.8 gets (int) (1920 × 0.8) = 1536. When `isFullHeight()` is false, the ratio is never consulted and the height stays WRAP_CONTENT, whatever the subclass returns. I am not clamping the ratio, because the width ratio is not clamped either. A ratio of 0 gives a zero height, and a negative ratio could turn into a negative number that collides with the layout-param sentinels. The Javadoc states the 0–1 range, the same way `getWidthRatio()` does.

Two comments become inaccurate and need fixing. The `isFullHeight` Javadoc says true means full screen; it should now say the height follows the ratio, which defaults to the full screen. The inline comment in `show` says full height uses the whole display height; it should describe the scaled, truncated height. Subclass call sites need no change, since nothing they override changes signature.

A test should check several cases with a mocked display. With the default ratio and full height on, the layout params height equals the display height. With full height on and a ratio of 0.8 on a 1920-pixel display, the height is 1536. With full height off and any ratio, the height is WRAP_CONTENT.

@@ -60,9 +60,18 @@
     /**
      * 设置 Dialog 是否全屏显示
      *
-     * @return true 为全屏显示，false 为设置高度为 wrap_content
+     * @return true 为按 getHeightRatio 占比设置高度（默认全屏显示），false 为设置高度为 wrap_content
      */
     public abstract boolean isFullHeight();
+
+    /**
+     * 设置 Dialog 布局的高度占屏幕高度的多少（0-1），仅在 isFullHeight 返回 true 时生效
+     *
+     * @return 返回占比，默认 1.0 即占满屏幕高度
+     */
+    public double getHeightRatio() {
+        return 1.0;
+    }
 
     /**
      * 返回 View 或者 ViewGroup 作为基准，设置宽度
@@ -114,9 +123,12 @@
         holder = new ViewHolder(view);
         setupDialog(dialog);
 
-        // Full height uses the whole display height in pixels; otherwise WRAP_CONTENT lets the
-        // content decide.
-        int height = isFullHeight() ? display.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Full height is the display height in pixels times the height ratio, truncated: the
+        // default 1.0 keeps the whole height, 0.8 on a 1920-pixel display gives 1536. Otherwise
+        // WRAP_CONTENT lets the content decide and the ratio is ignored.
+        int height = isFullHeight()
+                ? (int) (display.getHeight() * getHeightRatio())
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Width is display width times the ratio, truncated: a 1080-pixel display with ratio 0.7
         // gives 756.
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout
